The tab strip of the personal recommend view takes its background, indicator color and unselected title color from the current skin only once, while the view is being built. If the app switches skins afterwards, an existing strip keeps the old look until the whole view is rebuilt.

The strip should follow a skin switch while it is on screen, and show the right skin when it returns to the screen after a switch it missed. The open tab and its pages must stay as they are. A discarded view must not be kept alive, and the initial look must not change.

The styling of the strip sits inside initTopTabs, mixed in with the pager set-up. The init block calls that method once, straight after the ButterKnife binding. Every lookup goes through SkinCompatResources, so the values are right for whatever skin is active at that moment. They are then handed to the SlidingTabLayout as a plain drawable and plain color ints, which have no link back to the skin they came from.

That is the cause of the stale look. A color int cannot change by itself, and the strip is a third-party widget whose indicator and title colors are set through its own setters, so something has to fetch the values again and call those setters. Nothing in the present set-up does so after construction, and the strip goes on drawing with the colors of the skin that was active when it was built.

Take a concrete case. Suppose grey resolves to #808080 in the first skin and #B0B0B0 in the second, and the view is built under the first. Today the unselected titles get #808080, and after a switch they are still #808080. With the new behaviour the switch triggers a fresh lookup, the setter receives #B0B0B0 and the titles change at once. The indicator, which uses nv_text_chose, and the bg_ballevent_tab background follow the same path.

The first step is to separate styling from set-up. Calling initTopTabs again on a skin change would be the shortest route, but it clears tabFrags, creates new fragments, installs a new adapter and sets currentItem to 0. Someone reading the third tab would be thrown back to the first and the pages would be disturbed, all for a background and two colors. So the styling moves into a method of its own, applyTabSkin, which touches only recommand_top_tabs and never content_vp.

While gathering those calls I find that the unselected title color is set twice in initTopTabs: first from color_normal_text, then from grey at the end of the same method. The second call wins, so color_normal_text never survives to be seen. I keep only grey. That preserves the look the strip ends up with today, whereas choosing the other color would be a visual change nobody is asking for.

I also keep the context used for each lookup. The background is resolved with the context from BaseManager, while the indicator and the final title color use ctx. Using one context for all three would be tidier, but a drawable can depend on the theme of the context that loads it, and the initial look has to remain what it is. The selected title color is not set in this styling at all. It probably comes from the layout, and I leave it alone.

For the trigger, the skin library already offers what I need: SkinCompatManager is observable, and a SkinObserver receives updateSkin when a skin is applied. I hold the observer as a private object instead of making the class implement the interface. The public type stays the same, and there is no risk of clashing with a method the base class might declare.

The harder question is when to register. SkinCompatManager lives as long as the process, so a registered observer keeps the view object, its inflated tree and the context behind it reachable. Registering in the constructor and unregistering in onDestroy would be simple, but then every instance whose onDestroy is not reached would leak, with the next skin switch still restyling it. CircleFragment builds this view with its activity as the context, so a leak of that kind would hold an entire activity.

I therefore tie registration to contentV being attached to a window. An attach listener adds the observer when the view goes on screen and deletes it when the view comes off. An instance that is built but never shown never registers, and one that is dropped after being detached is already unregistered. The cost is a second small listener object, which I consider fair for not relying on every host to tear down perfectly.

Attachment brings one gap: a switch made while the view is detached is not observed. So the attach callback also calls applyTabSkin. With the same example colors, a view built under the first skin, detached, and attached again after the switch shows #808080 today and gets #B0B0B0 on attach under the new code. On the very first attach this repeats the styling done during construction, which amounts to three lookups and three setter calls. I keep the call in initTopTabs as well, so that the strip is fully styled before anyone attaches it.

Teardown needs care, because onDestroy unbinds ButterKnife, and from then on the bound view fields are no longer usable. A skin notification or an attach arriving after that would make applyTabSkin fail. So onDestroy removes the attach listener and deletes the observer before the unbind. If the view has already been detached, deleting the observer a second time has no effect, and the order of detach and destroy does not matter.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now passes skinAttachListener to contentV. Both new objects therefore have to be declared above init, next to tabFrags, which is placed there for the same reason. Their bodies refer to the bound views only when they are called, so declaring them before the binding happens is safe.

Two assumptions remain to be checked. The skin manager has to be initialised before this view is attached; that is probably done at application start, since the strip already resolves its colors through the same library. The fragments inside the pager have to look after their own skin, as this change covers only the strip that this class styles itself. The caller's use does not change: it constructs the view with the same three arguments, and getData still does nothing.

A test should build the view, attach it, select the third tab, apply another skin, and check that the unselected color, indicator color and background match the new skin while currentItem is still 2. A second case should switch skins while the view is detached and check the colors after it is attached again. A third should call onDestroy and then switch skins, expecting no exception. The look right after construction deserves an assertion as well, with grey as the unselected color, so that dropping the overwritten color_normal_text call is shown to be harmless.

@@ -2,8 +2,9 @@
  * Builds a four-tab pager view: each tab title gets its own PersonalRecommendFragment, and a
  * SlidingTabLayout is linked to the ViewPager so that tapping a tab and swiping pages stay in
  * step. The layout is inflated and bound in the constructor. The tabs are then built and themed
- * with skin-aware colors and drawables. onDestroy releases the view bindings, and the other
- * lifecycle overrides do nothing.
+ * with skin-aware colors and drawables. While the view is attached to a window it observes the
+ * skin manager, and the tab strip is themed again whenever the skin changes. onDestroy stops the
+ * observing and releases the view bindings, and the other lifecycle overrides do nothing.
  */
 package com.evratro.garlarel.ui.circles.cv
 
@@ -22,7 +23,10 @@
 import com.eldebex.R
 import com.evratro.garlarel.ui.circles.presenter.CirPresenter
 import com.evratro.garlarel.ui.circles.tabs.PersonalRecommendFragment
+import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObservable
+import skin.support.observe.SkinObserver
 
 class PersonalRecommendView(
     ctx: Context,
@@ -51,6 +55,33 @@
      * list through initTopTabs.
      */
     private val tabFrags: ArrayList<Fragment> = java.util.ArrayList()
+
+    /**
+     * Themes the tab strip again when the app switches skins. The skin manager outlives this view,
+     * so the observer is only registered while contentV is attached to a window.
+     */
+    private val skinObserver: SkinObserver = object : SkinObserver {
+        override fun updateSkin(observable: SkinObservable?, o: Any?) {
+            applyTabSkin()
+        }
+    }
+
+    /**
+     * Ties skinObserver to the time contentV spends in a window. Declared above the init block,
+     * like tabFrags, because init hands it to contentV.
+     */
+    private val skinAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                SkinCompatManager.getInstance().addObserver(skinObserver)
+                // The skin may have changed while nobody was observing it.
+                applyTabSkin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                SkinCompatManager.getInstance().deleteObserver(skinObserver)
+            }
+        }
 
     private val contentV: View
     var binder: Unbinder? = null
@@ -64,6 +95,8 @@
         binder = ButterKnife.bind(this, contentV)
         initTopTabs()
         setDatas(null)
+        // The listener themes the bound tab strip, so it is added only once binding is done.
+        contentV.addOnAttachStateChangeListener(skinAttachListener)
     }
 
 
@@ -81,33 +114,40 @@
         recommand_top_tabs.setViewPager(content_vp)
 
 
+        applyTabSkin()
+
+        if (tabFrags.size > 0) {
+            content_vp.currentItem = 0
+            // A limit of size minus one keeps every page alive; for example, four tabs give a
+            // limit of 3. The size check avoids setting a negative limit when there are no tabs.
+            content_vp.offscreenPageLimit = tabFrags.size - 1
+        }
+    }
+
+    /**
+     * Gives the tab strip the background and colors of the current skin. It can run any number of
+     * times: it leaves the pager alone, so the selected tab and the pages stay as they are. The
+     * views must be bound when it is called.
+     */
+    private fun applyTabSkin() {
         recommand_top_tabs.setBackground(
             SkinCompatResources.getDrawable(
                 BaseManager.getInstance().getContext(),
                 com.evratro.garlarel.R.drawable.bg_ballevent_tab
             )
         )
-        recommand_top_tabs.setTextUnselectColor(
-            SkinCompatResources.getColor(
-                BaseManager.getInstance().getContext(),
-                com.evratro.garlarel.R.color.color_normal_text
-            )
-        )
-
-        if (tabFrags.size > 0) {
-            content_vp.currentItem = 0
-            // A limit of size minus one keeps every page alive; for example, four tabs give a
-            // limit of 3. The size check avoids setting a negative limit when there are no tabs.
-            content_vp.offscreenPageLimit = tabFrags.size - 1
-        }
-
         recommand_top_tabs.setIndicatorColor(
             SkinCompatResources.getColor(
                 ctx,
                 com.evratro.garlarel.R.color.nv_text_chose
             )
         )
-        recommand_top_tabs.setTextUnselectColor(SkinCompatResources.getColor(ctx, com.evratro.garlarel.R.color.grey))
+        recommand_top_tabs.setTextUnselectColor(
+            SkinCompatResources.getColor(
+                ctx,
+                com.evratro.garlarel.R.color.grey
+            )
+        )
     }
 
 
@@ -155,6 +195,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop observing before unbinding: applyTabSkin needs the bound views, and contentV may
+        // still be attached at this point.
+        contentV.removeOnAttachStateChangeListener(skinAttachListener)
+        SkinCompatManager.getInstance().deleteObserver(skinObserver)
         if (binder != null) {
             binder!!.unbind()
         }
